The tests for the drawer links, the about and exit dialogs and the interstitial count repeat the same steps by hand. They read a dialog's message through a cast chain, click a dialog button and then idle, send a back press as two key events and idle, and tap a drawer item several times through loops whose counters mean nothing.

Each test should read as the user steps it checks, and each of those steps should be written once. Every assertion must stay as it is, and so must what the tests check, so that later dialog and navigation cases are cheap to add and hard to get subtly wrong.

The test class drives ActivityMain through its drawer and dialogs, and two of the tests spend most of their lines on mechanics rather than on what they verify. The about test and the exit test both read the latest dialog's message by finding android.R.id.message, casting it to TextView, calling getText and then toString. That chain is written out in full twice. Clicking a dialog button is always followed by idle(). The pair appears four times: twice in the about test and twice in the exit test. Once it is spelled dialog.getButton, through a local variable, and the other three times latestDialog().getButton.

The back press in the exit test is two dispatchKeyEvent calls, one with ACTION_DOWN and one with ACTION_UP, both with KEYCODE_BACK, followed by idle(). It appears only once today. It is still a named user action that the next dialog test would need, and wrapping it makes the exit test read as press back, check the dialog, click a button. The interstitial test repeats Add taps in two for loops, one with a counter from 1 to 6 and one from 8 to 14. The counter is never used inside the loop. It only exists so the reader can line the loop up with the comments about counted clicks.

The weakness is that any slip in these repeated fragments would go unnoticed. A forgotten idle() after a click would leave posted work on the main looper unrun. The next assertOpened would then probably pull the wrong intent or none at all, and the failure would point at the link rather than at the missing idle. The loop bounds are also easy to misread. The first loop runs six times and the second seven. The test rests entirely on those counts, since the seventh and fourteenth counted clicks are the ones that must raise the set-up count.

I want small private static helpers next to latestDialog, in the same style as assertOpened and interstitialSetUps, each with a short comment. dialogMessage returns the latest dialog's message text. clickDialogButton takes a DialogInterface button constant, clicks that button on the latest dialog and idles. pressBack takes the activity, dispatches the down and up key events and idles. navigateTimes takes the activity, a menu item id and a count, and calls navigate that many times. All of them use only what the file already imports: TextView, KeyEvent, AlertDialog, DialogInterface, idle and navigate. So no import changes, and none of the existing imports becomes unused. View is still used by the banner test and TextView by the new helper.

I considered giving assertOpened a sibling helper for "nothing was started" as well. The assertNull on getNextStartedActivity appears only once, though, so a helper would not remove any repetition. It stays inline. I also leave the direct activity.onBackPressed() call alone and do not route it through pressBack. The comment marks it as the deliberate second path into the dialog, and merging the two would quietly drop coverage of the key-event route or of the direct call. The banner test uses a controller rather than start() and shares nothing with the others, so it stays untouched.

In the about test, the local AlertDialog dialog goes away and the helpers read the latest dialog instead. Between navigate to nav_about and the negative click, nothing else shows a dialog: there is only the isShowing check and the message read. So latestDialog() returns the same instance the local held, and assertTrue on isShowing, the message comparison with about_text and the negative click all hit the same dialog as before. The second round becomes navigate, clickDialogButton with BUTTON_POSITIVE, and then the unchanged assertFalse on isShowing and assertNull on the next started activity.

In the exit test, the key-event pair and its idle become pressBack(activity). The message check becomes a comparison of chiqish against dialogMessage(). Both button clicks become clickDialogButton calls. The comment that explained the key pair needs to move. It said "a key down and up pair makes one back press", which now belongs on pressBack. At the call site the comment keeps the part that matters to the test: the app answers the press with a dialog instead of finishing. The assertions on isFinishing, the assertOpened for app_url and the final assertTrue on isFinishing stay exactly where they are.

In the interstitial test, the first loop becomes navigateTimes with R.id.nav_add and 6, and the second becomes navigateTimes with 7. The current comment begins "As the loop counters say". Without the counters that would be false, so it becomes a plain statement that the more-apps item is not counted and that the six Add taps are counted clicks 1 to 6. The comment before the second call already says clicks 8 to 14 are seven more, which matches a count of 7, so it stays.

Take the interstitial test as a worked example. Say the set-up count at start is 0. Today: the more-apps tap leaves it at 0; the loop from click 1 to 6 runs six navigate calls and the assertion expects 0; the translate tap makes 1; the loop from 8 to 14 runs seven calls, and the assertion expects 2. With navigateTimes(activity, R.id.nav_add, 6), the helper's index goes 0 through 5, which is six calls, so the expected 0 still holds. The later call with 7 runs index 0 through 6, which is seven calls, bringing the counted clicks to 14 and the expectation to 2. The calls to navigate are the same in number and order, so whatever navigate probably does internally to count clicks sees an identical sequence.

For the exit test, walk the first round. Today the down event, the up event and idle() run, and then isFinishing is checked as false. With pressBack the same two dispatchKeyEvent calls run with the same KeyEvent arguments, followed by the same idle(), before the same check. The negative click today is latestDialog().getButton(BUTTON_NEGATIVE).performClick() followed by idle(). clickDialogButton(DialogInterface.BUTTON_NEGATIVE) performs exactly that pair, so assertOpened still consumes the started intent for app_url.

One edge case is the idle inside clickDialogButton. Every current button click is immediately followed by idle(), so folding it in changes nothing today. It also means a future test cannot forget it. If a test ever needs to click without idling, it can still call latestDialog().getButton directly. dialogMessage still casts the found view to TextView, as before. If a dialog ever had no message view, it would fail the same way the inline chain does today, with a NullPointerException at the same step.

No assertion is dropped, loosened or reordered. The tests check the same strings, the same intents, the same visibility states and the same counts. Only the way the steps are written changes. The helpers are private, so nothing outside this class can depend on them. The public test method names are unchanged, so test selection by name keeps working.

Running the class after the change should show all six tests passing with identical assertions. To confirm that clickDialogButton really idles, the about test is enough: its assertOpened right after the negative click would not find the more-apps intent if idle were skipped, assuming the click's handler probably posts the start. Likewise the interstitial test would fail at the +1 or +2 assertion if navigateTimes called navigate one time too few or too many, so the bounds are pinned down by the existing expectations.

@@ -45,6 +45,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String dialogMessage() {
+        // The text shown in the message view of the latest dialog.
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void clickDialogButton(int which) {
+        // Clicks one button of the latest dialog and lets the main looper run what the click posts.
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static void pressBack(ActivityMain activity) {
+        // A key down and up pair makes one back press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private static void navigateTimes(ActivityMain activity, int itemId, int times) {
+        // Taps the same drawer item that many times in a row.
+        for (int i = 0; i < times; i++) navigate(activity, itemId);
+    }
+
     private static long interstitialSetUps() {
         // Counts log lines under that tag whose message starts with that prefix. Tests compare
         // against the count at start, since starting may already log some.
@@ -56,18 +79,14 @@
     public void aboutDialogShowsItsTextAndItsMoreAppsButtonOpensTheLink() {
         ActivityMain activity = start();
         navigate(activity, R.id.nav_about);
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.about_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(activity.getString(R.string.about_text), dialogMessage());
         // The negative button is the one that opens the more-apps link.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertOpened(activity, R.string.more_app_url);
 
         navigate(activity, R.id.nav_about);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(latestDialog().isShowing());
         // null here shows that the positive button only closed the dialog and started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,24 +122,19 @@
     @Test
     public void backShowsTheExitDialogWhoseButtonsRateOrFinish() {
         ActivityMain activity = start();
-        // A key down and up pair makes one back press, and the app answers with the dialog instead
-        // of finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // One back press through the key events, which the app answers with the dialog instead of
+        // finishing.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.chiqish),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.chiqish), dialogMessage());
 
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertOpened(activity, R.string.app_url);
         assertFalse(activity.isFinishing());
 
         // Calling onBackPressed directly shows the dialog again for the second round.
         activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -141,16 +155,16 @@
         ActivityMain activity = start();
         long atStart = interstitialSetUps();
         navigate(activity, R.id.nav_more_app);
-        // As the loop counters say, the more-apps item is not counted: the six Add taps are clicks
-        // 1 to 6 and leave the count unchanged.
-        for (int click = 1; click <= 6; click++) navigate(activity, R.id.nav_add);
+        // The more-apps item is not counted: the six Add taps are counted clicks 1 to 6 and leave
+        // the count unchanged.
+        navigateTimes(activity, R.id.nav_add, 6);
         assertEquals(atStart, interstitialSetUps());
         // Translate is the seventh counted click, which sets the interstitial up once more.
         navigate(activity, R.id.nav_translate);
         assertEquals(atStart + 1, interstitialSetUps());
         // Clicks 8 to 14 are seven more, so the fourteenth sets it up again: once for every
         // multiple of seven.
-        for (int click = 8; click <= 14; click++) navigate(activity, R.id.nav_add);
+        navigateTimes(activity, R.id.nav_add, 7);
         assertEquals(atStart + 2, interstitialSetUps());
     }
 }
